Every read, write and remove on the request context first asks whether the current thread has a context and then looks the same thread up again to get its map. That check is written out separately in six accessors, three of which also spell out their own failure. The rules for a missing context are therefore easy to let drift apart, and each access costs two lookups. Each access should find the context once, and the handling of a missing context should be defined in one place. Results, exception type and message texts must stay exactly as they are for callers.

Each of the six accessors has the same shape today. It calls `hasContext()`, which runs `contexts.asMap().containsKey(Thread.currentThread())`, and if that is true it calls `contexts.asMap().get(Thread.currentThread())` to fetch the map it actually wants. The first lookup already finds the entry and then throws that away for a boolean. The plain accessors follow with an `else` that throws `IllegalStateException`; the safe ones return null or, for `safeWriteContext`, do nothing.

This is not a correctness bug. The key is always the calling thread, so no other thread going through these methods can drop the entry between the check and the fetch. What bothers me is the shape: the question of what a missing context means is answered six times, in code that has to agree with itself. A new accessor would have to copy the guard, the double fetch and the wording of the message, and a slip in any of them would compile without complaint. The extra lookup is small, but it sits on a path that each context access takes.

The class already has the right primitive. `readFullContext()` does a single `get` for the current thread and returns null when there is no context. If the other methods build on it, a fetched map and the knowledge that a context exists come from the same call. So `hasContext()` becomes a null test on that result, the safe accessors take the map into a local and test it, and the plain ones go through a small private `requireContext` that either returns the map or throws.

This leans on null meaning exactly one thing. With `containsKey`, a thread mapped to a null value would count as having a context; with a null test it would not. The two can only differ if a null map can be stored, and a cache with an `asMap()` view, as `contexts` is, does not accept null values. `writeFullContext(null)` therefore fails at the `put` rather than leaving a half-present entry, and I leave that `put` alone. Since the whole class now depends on this, I record it in the comment on `readFullContext()`, where somebody changing the storage would meet it.

I considered replacing the storage with a `ThreadLocal`, since the key is always the current thread. It would shorten the lookups too, but it changes how long a context can live on a pooled thread when somebody forgets to destroy it, and that is a separate decision with its own risks. I also considered having the plain accessors call the safe ones and throw on null. That would be wrong: `safeReadContext` returns null both for a missing context and for a key that is simply absent, so `readContext` would start throwing for ordinary missing keys.

The three messages differ only in the phrase in the middle: "write to", "read from" and "remove from". I pass that phrase to `requireContext` and let it build the sentence, so the full texts come out identical. The cost is that searching the source for a complete message no longer hits a literal. I accept that, because the fixed part of the sentence still leads to the one place that throws, and the concatenation only happens on the failing path.

Take a thread without a context that calls `readContext("user")`. Under the present lines `containsKey` gives false and the method throws `IllegalStateException` with "tried to read from context that is not initialized". Under the new lines `readFullContext()` gives null, `requireContext("read from")` sees that and throws the same type with the same text. `safeReadContext("user")` on that thread returns null either way. The one trace is a stack trace that starts one frame deeper, in `requireContext`.

Now take a thread whose map holds "user" mapped to "anna". Today `removeFromContext("user")` does `containsKey`, then `get`, then `remove`, and returns "anna". Afterwards it does one `get` and the same `remove`, and still returns "anna"; a second call returns null without throwing, because the map exists and only the key is gone. A key stored with a null value also behaves as before, since the null test is applied to the map and never to what the map returns.

Callers should need no change. `UridUtil` uses the three safe accessors, and others branch on `hasContext()` before creating or passing on a context; all signatures and return types stay put. `readFullContext()` keeps handing out the live map, which matters because the write accessors now put straight into what it returns. If it ever became a copying method, writes would silently vanish, so the comment has to say that the accessors depend on it being live.

A test should pin the things this rewrite could disturb. Without a context, the three plain accessors throw `IllegalStateException` with their three exact messages, while the safe ones return null or do nothing, and a safe write must not create a context as a side effect. With a context, a written value is readable through both variants, removal returns the old value, and reading an absent key through `readContext` returns null instead of throwing. One more case is worth having: `hasContext()` is true for a context whose map is still empty.

@@ -32,57 +32,42 @@
 	}
 	
 	public static boolean hasContext() {
-		return contexts.asMap().containsKey(Thread.currentThread());
+		return readFullContext() != null;
 	}
 	
 	public static void writeContext(Object key, Object value) {
-		if (hasContext()) {
-			contexts.asMap().get(Thread.currentThread()).put(key, value);
-		} else {
-			throw new IllegalStateException("tried to write to context that is not initialized");
-		}
+		requireContext("write to").put(key, value);
 	}
 	
 	public static void safeWriteContext(Object key, Object value) {
-		if (hasContext()) {
-			contexts.asMap().get(Thread.currentThread()).put(key, value);
+		Map<Object, Object> context = readFullContext();
+		if (context != null) {
+			context.put(key, value);
 		}
 	}
 	
 	public static Object readContext(Object key) {
-		if (hasContext()) {
-			return contexts.asMap().get(Thread.currentThread()).get(key);
-		} else {
-			throw new IllegalStateException("tried to read from context that is not initialized");
-		}
+		return requireContext("read from").get(key);
 	}
 	
 	public static Object safeReadContext(Object key) {
-		if (hasContext()) {
-			return contexts.asMap().get(Thread.currentThread()).get(key);
-		} else {
-			return null;
-		}
+		Map<Object, Object> context = readFullContext();
+		return context != null ? context.get(key) : null;
 	}
 	
 	public static Object removeFromContext(Object key) {
-		if (hasContext()) {
-			return contexts.asMap().get(Thread.currentThread()).remove(key);
-		} else {
-			throw new IllegalStateException("tried to remove from context that is not initialized");
-		}
+		return requireContext("remove from").remove(key);
 	}
 	
 	public static Object safeRemoveFromContext(Object key) {
-		if (hasContext()) {
-			return contexts.asMap().get(Thread.currentThread()).remove(key);
-		} else {
-			return null;
-		}
+		Map<Object, Object> context = readFullContext();
+		return context != null ? context.remove(key) : null;
 	}
 	
 	/**
 	 * Returns the live map rather than a copy, or null when the thread has no context.
+	 * All other accessors go through this lookup and depend on the map being live. The cache
+	 * rejects null maps, so null never stands for anything but a missing context.
 	 */
 	static Map<Object, Object> readFullContext() {
 		return contexts.asMap().get(Thread.currentThread());
@@ -92,4 +77,17 @@
 		// Stores the caller's map itself, replacing any map this thread already had.
 		contexts.put(Thread.currentThread(), context);
 	}
+	
+	/**
+	 * Returns the live map of the current thread and fails when there is none.
+	 *
+	 * @param attempt what the caller tried to do, worded to fit the exception message
+	 */
+	private static Map<Object, Object> requireContext(String attempt) {
+		Map<Object, Object> context = readFullContext();
+		if (context == null) {
+			throw new IllegalStateException("tried to " + attempt + " context that is not initialized");
+		}
+		return context;
+	}
 }
